Reminders of repeating tasks land on the wrong day in the device calendar. Every event made for such a task carries the task's own start and end, so a daily task begun weeks ago piles all its upcoming reminders onto that first date and leaves the coming days empty. Each upcoming daily reminder should appear as an event on the day it belongs to, at the task's usual hours and with its usual length, and the same reminder must not also leave a second event on the first date. Reminders pinned to one fixed moment, habits and one-off tasks should stay as they are.

The rebuild walks the coming days one at a time and, for each day, asks which repeat tasks fall on it. For every notice that is not in MODE_FIXED it keeps the time of day and moves it onto the visited day. So the reminder time is right for the day. The event span is not: the call to addCalendarEvent passes repeatTask.getStartTime() and repeatTask.getEndTime() untouched, and the comment above it says outright that events for one task on different days differ only in their minutes.

Take a daily task whose start is 1 March 09:00 and end 1 March 10:00, with a reminder at 08:45. When the loop visits 5 March, the reminder time becomes 5 March 08:45, but the event is still handed over as 1 March 09:00 to 10:00. The reminder is then three days, 23 hours and 45 minutes after the start, which works out to minus 5745 minutes. On 6 March the same event comes again with minus 7185. The user opens the calendar on 5 March and finds nothing, while 1 March holds a stack of events with the same title.

What I want for 5 March is an event from 5 March 09:00 to 10:00 with a reminder 15 minutes ahead, and on 6 March the same one day later. Since the event key includes the start and end as well as the minutes, equal minutes on different days do not collapse into one event. Each day gets its own key, and a later rebuild can recognise it again.

The move itself belongs in a small helper that takes a time, the task's start and the visited day. It counts the calendar days between the two day starts and adds that many days to the time through Calendar. Applying the same count to start and end keeps the wall-clock hours of both, and an end that falls on the following day stays on the following day relative to the start.

I considered copying the arithmetic used for the notice, which adds the offset from one day start to another. That is fine for a short offset on a single day, but an end can lie past midnight, and a fixed number of milliseconds drifts by an hour across a daylight saving change. Adding days through Calendar avoids both. The day count needs rounding for the same reason: the distance between two local midnights across a change can be 23 or 25 hours more than a whole number of days, and plain division would then lose a day in the short case.

A missing start or end is probably stored as 0, and the habit pass already passes an end of 0 on purpose. Moving a 0 forward would turn it into a real looking date, so the helper returns it unchanged. It also leaves the end alone when the task's start is 0, because the day count from the epoch would otherwise throw the end decades ahead. A task that starts at midnight with no end therefore arrives as midnight of the visited day with an end of 0, which addCalendarEvent probably stretches over that day as it does for habits.

Fixing the span alone would create a new problem. The first pass goes over the stored notices in the window and also uses the task's own start and end. Today, when a stored notice of a repeat task is also produced by the day loop, both calls carry the same title, span and minutes, so they share one key. Once the loop puts its event on the right day, the keys part ways, and the stored pass would leave a second event on 1 March ringing at the same moment.

So the stored pass has to know which reminders the day loop has already placed. I match them on the task id and the exact reminder time. Moving a notice's time of day onto the day it is already stored for should give back the same time, so the pair meets exactly. Skipping every notice of a repeat task would be simpler, but it goes too far: a notice stored for a day on which the task does not repeat is never generated by the loop, and it would silently vanish.

That means the day loop must run first. I make it a method of its own that returns the reminders it placed, and rebuildCalendarNotices calls it before reading the stored notices. The loop body keeps its shape. The order in which events are written does not matter to the result, since stale events are removed only once all passes have filled the set, and that remains the last step.

Running it first brings one hazard. The loop currently calls setTime on the notice objects. If the data layer hands out shared instances, which still has to be checked, the stored pass would then read times that have been moved to another day. I avoid the question by computing the reminder time in a local variable and leaving the notice untouched. The habit pass still calls setTime, but it runs after the stored pass, as it does now.

Notices in MODE_FIXED need a deliberate choice. The loop skips one only when its time is before the visited day, so a fixed notice due on 10 March passes on each earlier day the task repeats. With a moved span, every one of those days would get an event pointing at the same moment on the 10th. Such a notice names one moment and not an occurrence, so I keep the task's own span for it. It yields the same key on every visit and in the stored pass, exactly as now, and it is not put among the placed reminders.

A reminder later in the day than the start still ends up after the start. For a midnight task with a reminder at 08:30, the visit to 5 March gives minus 6270 minutes against 1 March today, and minus 510 against 5 March afterwards. That is the same relation the habit events already have, and I leave it alone because the time of the reminder itself is not what is wrong.

Nothing changes for callers. NoticeAndVoiceActivity and NoticeScheduler both go through rebuildCalendarEventsAsync, whose signature and queueing stay put. What a user notices is that after the next rebuild the wrongly dated events disappear, because their keys are no longer recorded and the cleanup at the end drops them, while the properly dated ones appear. No stored format moves, since the minutes are still held in the same column.

Tests should pin down the daily 09:00 task across several visited days, checking start, end and 15 minutes on each, and that no event remains on the first date for a stored notice the loop covers. I would add a task running past midnight, one without an end, a span crossing a daylight saving change in a zone that has one, and a fixed notice several days out that must still yield one event. A stored notice on a day without an occurrence should still be written by the stored pass.

@@ -4,7 +4,9 @@
  * tasks. rebuildCalendarEventsAsync queues rebuildCalendarNotices. That method replaces the static
  * calendarNotices set, calls addCalendarEvent for each reminder due within the next 30 days, and
  * ends with deleteStaleCalendarEvents, which removes events in the dedicated calendar that this
- * run did not record. Events are keyed by title, start, end and reminder minutes, with the minutes
+ * run did not record. The daily reminders of a repeat task each get an event on the day they belong
+ * to, not on the task's first day; addRepeatTaskEvents writes those before the stored notices are
+ * read. Events are keyed by title, start, end and reminder minutes, with the minutes
  * stored in the EXDATE column. getCalendarTasks and updateCalendarTasks query every other calendar
  * and save each usable event through TaskRepository.saveTaskAndAlarms.
  */
@@ -358,6 +360,37 @@
         return localCalendar.getTimeInMillis();
     }
 
+    /**
+     * Moves the start or end time of a repeat task to the occurrence on the day containing
+     * dayMillis. The time goes forward by the number of calendar days between the task's first day
+     * and that day, so it keeps its local time of day, and an end on the day after the start stays
+     * on the day after. For a task from the 1st 22:00 to the 2nd 01:00, the occurrence on the 5th
+     * runs from the 5th 22:00 to the 6th 01:00.
+     */
+    private static long shiftToOccurrenceDay(long timeMillis, long taskStartMillis, long dayMillis) {
+        // 0 means the time is not set. It stays 0, and without a task start there is no first day
+        // to count from.
+        if (timeMillis == 0 || taskStartMillis == 0) {
+            return timeMillis;
+        }
+        // 计算任务首日与目标日相差的天数，四舍五入以兼容夏令时切换
+        long dayDistance = DateUtils.getDayStartMillis(dayMillis) - DateUtils.getDayStartMillis(taskStartMillis);
+        int days = (int) Math.round(dayDistance / 86400000.0);
+        // 按本地日历增加天数，保持时分秒不变
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(timeMillis);
+        localCalendar.add(Calendar.DAY_OF_MONTH, days);
+        return localCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Identifies one reminder of one task by the task id and the moment it is due. The repeat pass
+     * and the stored-notice pass use it to recognise the same reminder.
+     */
+    private static String buildReminderKey(TaskNotice taskNotice, long noticeTime) {
+        return taskNotice.getTaskId() + "_" + noticeTime;
+    }
+
     // 删除一个日历清单里面的所有事件
     @SuppressLint("Range")
     public static void deleteAllCalendarEvents(Context context) {
@@ -671,10 +704,13 @@
         calendarNotices = new HashSet<>();
 
         // The set was just replaced, so only notices added during this run protect their events
-        // from deleteStaleCalendarEvents at the end. Three passes feed addCalendarEvent: stored
-        // notices due between now and the end of the day noticeDaysAhead days out; today's
-        // reminders of habit tasks; and per-day reminders of repeat tasks across the same window.
+        // from deleteStaleCalendarEvents at the end. Three passes feed addCalendarEvent: per-day
+        // reminders of repeat tasks from today to the day noticeDaysAhead days out; stored notices
+        // due between now and the end of that day; and today's reminders of habit tasks.
         long currentTimeMillis = System.currentTimeMillis();
+        // The repeat pass runs first, so that the stored-notice pass can leave out the reminders
+        // that already have an event on their own day.
+        Set<String> repeatReminderKeys = addRepeatTaskEvents(context, currentTimeMillis);
         // 获取未来30天内的所有通知
         long endTimeMillis = DateUtils.addDaysMillis(currentTimeMillis, noticeDaysAhead);
         // 获取该日的23:59:59
@@ -682,8 +718,13 @@
         // 获取所有通知
         List<TaskNotice> taskNoticeList = TaskCloudSync.findNoticesBetween(currentTimeMillis, endTimeMillis);
         // Each notice's time is passed as the reminder time, and the task's own start and end as
-        // the event span. Notices whose task is no longer found are skipped.
+        // the event span. Notices whose task is no longer found are skipped, and so are reminders
+        // the repeat pass has written; those would get a second event on the task's first day.
         for (TaskNotice taskNotice : taskNoticeList) {
+            // 循环任务中已生成的提醒跳过
+            if (repeatReminderKeys.contains(buildReminderKey(taskNotice, taskNotice.getTime()))) {
+                continue;
+            }
             // 获取任务
             Task task = TaskRepository.findTaskById(taskNotice.getTaskId());
             if (task == null) {
@@ -741,6 +782,18 @@
             }
         }
 
+        // 删除日历通知
+        deleteStaleCalendarEvents(context);
+    }
+
+    /**
+     * Adds the upcoming reminders of repeat tasks, visiting each day of the window in turn.
+     * Returns the keys, as built by buildReminderKey, of the reminders whose event was placed on
+     * the visited day. Fixed notices are not among them, because they keep the task's own span and
+     * so produce the same event here and in the stored-notice pass.
+     */
+    private static Set<String> addRepeatTaskEvents(Context context, long currentTimeMillis) {
+        Set<String> reminderKeys = new HashSet<>();
         // 添加循环任务
         for (long taskTime = currentTimeMillis; taskTime < DateUtils.getDayEndMillis(DateUtils.addDaysMillis(currentTimeMillis, noticeDaysAhead)); taskTime = DateUtils.addDaysMillis(taskTime, 1)) {
             // 获取重复任务
@@ -760,24 +813,35 @@
                     if (taskNotice.getMode() == TaskNotice.MODE_FIXED && taskNotice.getTime() < DateUtils.getDayStartSeconds(taskTime)) {
                         continue;
                     }
+                    // A fixed notice names a single moment and can pass the check above on several
+                    // visited days. It keeps the task's own span, so all those visits yield one
+                    // and the same event.
+                    boolean isFixed = taskNotice.getMode() == TaskNotice.MODE_FIXED;
+                    long noticeTime = taskNotice.getTime();
+                    long eventStart = repeatTask.getStartTime();
+                    long eventEnd = repeatTask.getEndTime();
                     // Applies the same time-of-day shift as the habit pass, onto the visited day's
-                    // start instead of today's.
-                    if (taskNotice.getMode() != TaskNotice.MODE_FIXED) {
+                    // start instead of today's, and moves the event span to the visited day too.
+                    // The notice object keeps its stored time for the pass that follows.
+                    if (!isFixed) {
                         // 非正点的通知任务，将当天的通知生成出来
-                        taskNotice.setTime(DateUtils.getDayStartSeconds(taskTime) + (taskNotice.getTime() - DateUtils.getDayStartSeconds(taskNotice.getTime())));
+                        noticeTime = DateUtils.getDayStartSeconds(taskTime) + (noticeTime - DateUtils.getDayStartSeconds(noticeTime));
+                        // 将日历事件移动到当天
+                        eventStart = shiftToOccurrenceDay(repeatTask.getStartTime(), repeatTask.getStartTime(), taskTime);
+                        eventEnd = shiftToOccurrenceDay(repeatTask.getEndTime(), repeatTask.getStartTime(), taskTime);
                     }
                     // 仅需要生成任务当前时间之后的通知
-                    if (taskNotice.getTime() > System.currentTimeMillis()) {
-                        // Only the reminder time depends on the visited day. The event span is the
-                        // repeat task's own start and end, so events for one task on different
-                        // days differ only in their minutes.
-                        addCalendarEvent(context, repeatTask.getTitle(), getTaskContentText(repeatTask), taskNotice.getTime(), repeatTask.getStartTime(), repeatTask.getEndTime());
+                    if (noticeTime > System.currentTimeMillis()) {
+                        addCalendarEvent(context, repeatTask.getTitle(), getTaskContentText(repeatTask), noticeTime, eventStart, eventEnd);
+                        if (!isFixed) {
+                            // 记录已生成的提醒，避免重复添加
+                            reminderKeys.add(buildReminderKey(taskNotice, noticeTime));
+                        }
                     }
                 }
             }
         }
-        // 删除日历通知
-        deleteStaleCalendarEvents(context);
+        return reminderKeys;
     }
 
     // 更新日历任务
